The main-screen tests repeat the same plumbing again and again. Three tests build a one-letter reply for the future list the same way: March 3, two years ahead, from "Friend". The subjects of the future list are read out through the same long expression in several places. The long-letter test digs into a card's child views with a chained lookup each time. This noise hides what each test is checking and makes the shared setup easy to get subtly out of step. The tests should read more plainly, while checking exactly what they check today.

Three tests set up the future list with the same statement. It is a call to server.reply for "/future_messages" with status 200 and TestData.list holding a single TestData.letter. Each letter is dated at(year + 2, Calendar.MARCH, 3) and sent by "Friend". Only the subject and the text change between them: "Fresh"/"text" in the restart test, "Back"/"again" in the no-internet test, and "Later"/"text" in the received-letters test. Each copy is a long line that repeats the date arithmetic and the sender name. A reader has to compare them character by character to see that they differ only in subject and body.

The second repeated piece is subjects(MessageModel.lstFutureMessages). The restart test uses it inside a waitFor lambda, the no-internet test inside an assertTrue, and the ordering test inside an assertEquals. Every use reads the current static future list, so naming that read once makes each assertion shorter and states its intent directly.

The third is the card lookup followed by findViewById. The long-letter test calls card(main, "June").findViewById(R.id.show_more) twice. It does the same with R.id.cum_message and with R.id.noti_button on the reminder card, and "Five" gets the show_more lookup once. Each chain is only a small step, but together they spread the test's real question across long lines.

I want three small private helpers next to the existing at, subjects and card helpers. The first is an instance method that sends the one-letter reply for a subject and a text. It has to be an instance method because it needs the server field and the year field. The second is a static method that returns subjects(MessageModel.lstFutureMessages). The third is a static method that takes the activity, a card title and a view id, and returns card(main, title).findViewById(id). All three go just before the first test, so the helpers stay grouped together.

I considered going further. The two-letter reply in the ordering test could share the helper if the helper took a date and a sender too. But that test's dates are what it is about: June of next year and January 2 five years out, placed against the reminders. Passing them through a generic helper would not shorten anything. I also looked at wrapping the action-bar tab calls. That would touch three tests for very little gain, and it is a different concern from the letter and card plumbing, so I leave it alone.

One caller needs care. In the received-letters test, the future reply is chained with .reply("/approach_messages", ...) on the value that server.reply returns. The new helper returns nothing, so that chain becomes two statements. The helper call comes first and server.reply for "/approach_messages" second. That keeps both paths configured in the same order as before, and both are in place before TestData.startMain() runs. The approach reply's three letters, Older and Newer from "Test User" and Other from "Friend", stay exactly as they are.

Take the restart test as an example. Today the reply is built from TestData.letter(at(year + 2, Calendar.MARCH, 3), "Fresh", "text", "Friend"). With the helper, the call is replyOneLetterTwoYearsOut("Fresh", "text"), and it builds that same letter with the same date at 12:00, wrapped in TestData.list and sent with status 200. The wait afterwards still blocks until the future subjects contain TestData.b64("Fresh"). It now reads futureSubjects().contains(...) instead of the long form, and it evaluates the same list at the same moments, because the helper reads the static field on every call.

A second example is the ordering test. Its assertEquals still compares against "New year message", TestData.b64("June"), TestData.b64("Five"), "10 year message" and "20 year message", in that order. The only difference is that the actual side comes from futureSubjects(). The show-more wait still polls until the June card's show_more view is VISIBLE. The Five card still has to show GONE, and the click still has to raise cum_message's maxLines to 500. The noti_button click on the reminder card and all of the Intent checks after it stay the same.

The edge cases to watch are the lambdas. main is a local that is never reassigned, so the helper calls inside waitFor capture it just as the old chained calls did. card still throws an AssertionError naming the missing title when no card matches, and the helper passes that failure on unchanged. So a wrong title still fails loudly, with the same message.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its expected values and conditions, and the tests need no new imports. The comments about setting the reply before the restart, and about Newer being copied as the first future card, stay true as they are. The suite should then pass exactly as before, since each test sends the same requests, gets the same replies and makes the same checks.

@@ -88,6 +88,21 @@
     throw new AssertionError("no card " + title);
   }
 
+  /** Makes /future_messages answer with one letter from Friend, dated March 3 two years ahead. */
+  private void replyOneLetterTwoYearsOut(String subject, String text) {
+    server.reply("/future_messages", 200, TestData.list(TestData.letter(at(year + 2, Calendar.MARCH, 3), subject, text, "Friend")));
+  }
+
+  /** The subjects of the future list as it stands at the moment of the call. */
+  private static List<String> futureSubjects() {
+    return subjects(MessageModel.lstFutureMessages);
+  }
+
+  /** The view with the given id inside the future card that card finds for the title. */
+  private static View inCard(MainActivity main, String title, int id) {
+    return card(main, title).findViewById(id);
+  }
+
   @Test
   public void tabsAndPagerStayInStepAndBackGoesToTabZeroThenExits() {
     MainActivity main = TestData.startMain().get();
@@ -118,11 +133,11 @@
 
     // The new reply is set before the restart, so the reload after the restart fetches the Fresh
     // letter.
-    server.reply("/future_messages", 200, TestData.list(TestData.letter(at(year + 2, Calendar.MARCH, 3), "Fresh", "text", "Friend")));
+    replyOneLetterTwoYearsOut("Fresh", "text");
     // Going through restart must select tab 0 and load the future list again.
     controller.pause().stop().restart().start().resume();
     assertEquals(0, controller.get().getSupportActionBar().getSelectedNavigationIndex());
-    TestServer.waitFor(() -> subjects(MessageModel.lstFutureMessages).contains(TestData.b64("Fresh")));
+    TestServer.waitFor(() -> futureSubjects().contains(TestData.b64("Fresh")));
   }
 
   @Test
@@ -136,19 +151,19 @@
     TestServer.waitFor(() -> MessageModel.lstFutureMessages.size() > 2);
 
     assertEquals(List.of("New year message", TestData.b64("June"), TestData.b64("Five"), "10 year message", "20 year message"),
-        subjects(MessageModel.lstFutureMessages));
+        futureSubjects());
     assertEquals(View.GONE, main.findViewById(R.id.layout_loading).getVisibility());
     assertEquals(View.GONE, main.findViewById(R.id.layout_no_internet).getVisibility());
 
     // The twelve-line letter shows show more; clicking it raises the message's maxLines to 500.
-    TestServer.waitFor(() -> card(main, "June").findViewById(R.id.show_more).getVisibility() == View.VISIBLE);
-    assertEquals(View.GONE, card(main, "Five").findViewById(R.id.show_more).getVisibility());
-    card(main, "June").findViewById(R.id.show_more).performClick();
-    assertEquals(500, ((TextView) card(main, "June").findViewById(R.id.cum_message)).getMaxLines());
+    TestServer.waitFor(() -> inCard(main, "June", R.id.show_more).getVisibility() == View.VISIBLE);
+    assertEquals(View.GONE, inCard(main, "Five", R.id.show_more).getVisibility());
+    inCard(main, "June", R.id.show_more).performClick();
+    assertEquals(500, ((TextView) inCard(main, "June", R.id.cum_message)).getMaxLines());
 
     // The reminder's button opens the composer addressed to the user (fid-1), carrying the
     // timestamp of the first list entry, the New Year reminder.
-    card(main, "Do you have any goal that must be accomplished next year?").findViewById(R.id.noti_button).performClick();
+    inCard(main, "Do you have any goal that must be accomplished next year?", R.id.noti_button).performClick();
     Intent compose = shadowOf(main).getNextStartedActivity();
     assertEquals(SendMailToActivity.class.getName(), compose.getComponent().getClassName());
     assertEquals("fid-1", ((UserVO) compose.getSerializableExtra("receiver")).fid);
@@ -174,12 +189,12 @@
     View noInternet = main.findViewById(R.id.layout_no_internet);
     TestServer.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
 
-    server.reply("/future_messages", 200, TestData.list(TestData.letter(at(year + 2, Calendar.MARCH, 3), "Back", "again", "Friend")));
+    replyOneLetterTwoYearsOut("Back", "again");
     ((ViewGroup) noInternet).getChildAt(1).performClick();
     TestServer.waitFor(() -> MessageModel.lstFutureMessages.size() > 0);
     TestServer.waitFor(() -> main.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
     assertEquals(View.GONE, noInternet.getVisibility());
-    assertTrue(subjects(MessageModel.lstFutureMessages).contains(TestData.b64("Back")));
+    assertTrue(futureSubjects().contains(TestData.b64("Back")));
   }
 
   @Test
@@ -230,9 +245,9 @@
     // Two of the three received letters are from "Test User". The last of them in the reply,
     // Newer, is copied as the first future card with isFirst set, and the card after it has no
     // isFirst.
-    server.reply("/future_messages", 200, TestData.list(TestData.letter(at(year + 2, Calendar.MARCH, 3), "Later", "text", "Friend")))
-        .reply("/approach_messages", 200, TestData.list(TestData.letter(past, "Older", "a", "Test User"),
-            TestData.letter(past, "Newer", "b", "Test User"), TestData.letter(past, "Other", "c", "Friend")));
+    replyOneLetterTwoYearsOut("Later", "text");
+    server.reply("/approach_messages", 200, TestData.list(TestData.letter(past, "Older", "a", "Test User"),
+        TestData.letter(past, "Newer", "b", "Test User"), TestData.letter(past, "Other", "c", "Friend")));
     MainActivity main = TestData.startMain().get();
     TestServer.waitFor(() -> MessageModel.lstReceiveMessages.size() == 3 && MessageModel.lstFutureMessages.size() > 0
         && MessageModel.lstFutureMessages.get(0).isFirst);
